A timestamp that lies in the future is labelled "1秒前" however far ahead it is, so something dated three hours or two years from now reads as if it had just happened. That text is simply untrue, and it hides a wrong clock or date from the reader. Times ahead of now should be worded as such: minutes ahead as "5分钟后", hours ahead as "3小时后", and a day or more ahead as the date or full text, just as old times are. A time less than a minute ahead should still read "1秒前", and labels for past times must not change.

The label is chosen from temp, which is the current time minus the parsed time. For anything in the past that is positive and the ladder works: under a minute, under an hour, under a day, then the text itself. For a future time temp is negative, and a negative number is less than ONE_MINUTE whatever its size. So every future time stops at the first rung, and the comment above the calculation says as much. The clamp then turns the negative count of seconds into 1, and the reader sees "1秒前".

A concrete case shows how far off this is. Take a time 3 hours and 30 minutes ahead. temp is about -12,600,000, which passes the test against 60,000; the seconds come to about -12,600 and the clamp makes them 1. The label is "1秒前". A time two years ahead takes the same path and gets the same three characters. The clamp is reasonable for a zero, but here it also swallows a real distance.

This matters because the callers pass creation times of messages and the update time of a document's verification. Those should not be in the future, but a device clock that runs behind, or a device whose time zone differs from the one the text was written in, would probably produce it. In that situation the list claims that everything is brand new. A label that says the time is ahead is at least true, and it lets someone notice that a clock is off.

The ladder itself is sound, so I want to keep its rungs and measure them with the distance from now instead of the signed difference. I take the sign once, as ahead, and the size once, as distance, and the three comparisons then use distance. The minute and hour returns choose between the existing suffix for the past and a new one for the future. A time a day or more ahead falls through to the last return, which already handles onlyDate, so that rule needs no second copy.

One alternative is an early branch for negative values that returns the date straight away. It is shorter, but a date alone tells little when the time is two hours ahead, since it would often be today's date. Another is a separate method for future times with its own ladder. That would repeat the thresholds and the onlyDate return, and the two copies could drift apart. Choosing the suffix at the return keeps one set of limits for both directions.

The seconds rung needs a deliberate decision. Two clocks rarely agree exactly, so a message that has just been created can easily appear a few seconds ahead. Showing "4秒后" on a fresh message would be correct arithmetic and look silly. I therefore leave that rung as it reads today: the count still comes from the signed temp, so for anything less than a minute ahead the clamp yields 1 and the label stays "1秒前". That means no suffix for seconds ahead is needed, and a comment should say why temp and not distance is used there.

The boundary follows from the comparisons. At exactly 60,000 ms ahead, distance is not less than ONE_MINUTE, so the next rung takes it and the label is "1分钟后". At 59,999 ms ahead it is still "1秒前". At the top, 24 hours ahead is not less than ONE_DAY, so the text or its date part is returned. These are the same limits that past times have, mirrored around now.

Going back to the time 3 hours and 30 minutes ahead: distance is about 12,600,000, which fails the minute and hour tests and passes the day test, and the whole hours come to 3, so the label becomes "3小时后". For "2 days ahead" with onlyDate true the result becomes the first ten characters of the text, and with onlyDate false the whole text. A time 90 minutes in the past has a positive temp, so distance equals temp and the result is still "1小时前".

Whole units are cut off and not rounded, in both directions. A time 5 minutes and 30 seconds ahead reads "5分钟后", and one 4 minutes and 59 seconds ahead reads "4分钟后". I considered rounding up for the future, but that would make the two sides behave differently for the same distance, and nothing in the present wording asks for such precision. The lower clamps on minutes and hours can stay as they are; they do no harm with a positive distance.

One small consequence is that future texts now reach substring(0, 10), which they never did before. For text in the expected pattern that is the date part, exactly as the comment there explains for old times. parseTime formats its value and passes true for onlyDate, so epoch values follow the same rule, and its comment should speak of times a day or more away and not only of old ones.

The prose around the code has to keep up. The opening description speaks of a timestamp under a day old, and the example says that a future time falls into the seconds branch; both would be false. I also want a short description on format itself, because the under-a-minute exception is something a caller might otherwise take for a bug.

Tests should pin the new side with some slack, since the timestamp text carries no milliseconds and the clock moves while the test runs. I would use 30 seconds ahead for "1秒前", 5 minutes 30 seconds ahead for "5分钟后", 3 hours 30 minutes ahead for "3小时后", and a date several days ahead with onlyDate both true and false. One parseTime case a few hours ahead confirms that it shares the path. The existing checks for "1秒前", "5分钟前" and "3小时前" should hold unmodified, because they all deal with times that are not ahead of now.

@@ -1,6 +1,7 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative Chinese label when it is under a
- * day old, and otherwise returns the original text or only its date part. parseTime sends epoch
+ * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative Chinese label when it is less than
+ * a day away from now, and otherwise returns the original text or only its date part. Past times
+ * are worded with "前" and times a minute or more ahead with "后". parseTime sends epoch
  * milliseconds down the same path by first formatting them in that pattern.
  */
 package com.talrolin.zf.base.util;
@@ -28,7 +29,22 @@
 
     private static final String ONE_DAY_AGO = "天前";
 
+    // There is no label for seconds ahead: less than a minute ahead still reads "1秒前".
+    private static final String ONE_MINUTE_LATER = "分钟后";
 
+    private static final String ONE_HOUR_LATER = "小时后";
+
+
+    /**
+     * Words a timestamp relative to now, for example "5分钟前" or "3小时后".
+     * A time less than a minute ahead reads "1秒前", because two clocks rarely agree exactly.
+     * Whole units are cut off, not rounded, in both directions.
+     *
+     * @param str      the time as "yyyy-MM-dd HH:mm:ss"
+     * @param onlyDate for a time a day or more away, past or future: true gives only the date
+     *                 part, false gives str as it is
+     * @return the label, or "" when str is empty or cannot be parsed
+     */
     public static String format(String str,boolean onlyDate) {
 
         if (str == null || str.equals("")) {
@@ -47,25 +63,31 @@
 
             // Example: 90 minutes ago gives 5,400,000 ms, which fails the hour test (3,600,000)
             // but passes the day test, and 5400/60/60 = 1 gives "1小时前". A future time gives a
-            // negative value and falls into the seconds branch.
+            // negative value: 90 minutes ahead gives -5,400,000 ms and reads "1小时后".
             long temp = (new Date().getTime() - date.getTime());
-            if (temp < ONE_MINUTE) {
+            // The limits apply to the distance from now, on whichever side the time lies.
+            boolean ahead = temp < 0;
+            long distance = Math.abs(temp);
+            if (distance < ONE_MINUTE) {
+                // temp keeps its sign here on purpose: a time slightly ahead is taken for clocks
+                // that disagree, and reads "1秒前".
                 long seconds = toSeconds(temp);
                 // The clamp turns 0 and negative values into 1, so the label never reads 0.
                 seconds = seconds > 0 ? seconds : 1;
                 return seconds + ONE_SECOND_AGO;
             }
-            if (temp < ONE_HOUR) {
-                long minutes = toMinutes(temp);
+            if (distance < ONE_HOUR) {
+                long minutes = toMinutes(distance);
                 minutes = minutes > 0 ? minutes : 1;
-                return minutes + ONE_MINUTE_AGO;
+                return minutes + (ahead ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
             }
-            if (temp < ONE_DAY) {
-                long hours = toHours(temp);
+            if (distance < ONE_DAY) {
+                long hours = toHours(distance);
                 hours = hours > 0 ? hours : 1;
-                return hours + ONE_HOUR_AGO;
+                return hours + (ahead ? ONE_HOUR_LATER : ONE_HOUR_AGO);
             }
 
+            // A day or more away, past or future.
             // substring(0, 10) keeps the "yyyy-MM-dd" part of well-formed input.
             return onlyDate?str.substring(0, 10):str;
         } catch (ParseException e) {
@@ -81,7 +103,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
                 , Locale.CHINA);
         String time = formatter.format(new Date(cc_time));
-        // onlyDate is true, so anything a day or more old shows only its date.
+        // onlyDate is true, so anything a day or more away, past or future, shows only its date.
         return format(time,true);
     }
 
